The tests for the verification command say who hears about a server error only while the server is failing. Nothing checks that the error callback stays quiet when the server does answer or when a stored result is reused. Nothing checks that a call made after an outage asks again and gets the real answer, or what the subscriber sees when the callback itself fails. The case with nothing to check claims to fail before the server, yet never looks at what was sent. Please cover these situations, keeping every existing check.

The present error test drives the command with a failing answer and checks two routes: with a callback, the callback gets the data and the exception, and its result is returned; without one, the subscriber gets the same exception. Both are checked while the server is down. The opposite side, where the callback must not run, is covered only for a state that has been reset. A command that called the callback too eagerly, or for the wrong reason, could pass these lines.

There is also a claim that the assertions do not back. The comment above the reset case says that a state that cannot be checked fails before the server, but the lines below it only look at the exception type and at the captured pair. If the command subscribed to the gateway first and then failed with IllegalStateException, the test would still be green. The list called sent exists for exactly this kind of question, so I want it used there.

The way the callback is captured is part of the awkwardness. The error test declares a local nullable pair and writes the same lambda twice, once with data and e and once with d and e. A nullable variable keeps only the last call, so a callback that runs twice looks the same as one that runs once. To use a callback in other tests I would have to copy that variable and lambda again.

So I give the class a list named handed, next to sent, and one handler, noteError, that adds each pair to it and answers UNABLE_TO_CONNECT. The result helper already takes an optional handler of that function type, so result(noteError) needs no change to the helper. JUnit builds a new instance of the class for each test method, so the list starts empty every time, as sent does. Calling single() on it also makes the existing checks stricter, since it fails unless there was exactly one call.

I consider a fake gateway that plays back a queue of answers, which would read well for an outage followed by recovery. I decide against it because answer is a variable that the gateway reads on each call, and assigning it between two calls says the same thing in one line. A queue would also need a rule for what happens when it runs out, and no case here needs that.

The stored result case is the first to gain something. Today the code A7K2M9Q4TX is confirmed, the command is asked twice, both calls give SUCCESS and sent holds one entry. The server would have said ACTIVE either way, so only the count proves the reuse. With the new lines the answer becomes an IOException before a third call that passes noteError. That call must still give SUCCESS, with sent at one and handed at zero. I then set the answer back to ACTIVE, because the following lines expect SUCCESS from a fresh request after UNABLE_TO_CONNECT.

A new test covers a server that answers. A decoded code with ACTIVE gives SUCCESS, and after a reset a decoded F2H6J4L8QS with INVALID gives SUSPICIOUS_AUTH, both with the handler passed in. INVALID is the interesting one, since it is bad news but not a failed request, and it would be an easy mistake to treat it as an error. Comparing the label numbers in sent with the two codes shows that both really went to the server, so the empty handed list cannot come from a call that never happened.

Recovery is the case a user would feel most. The present lines check that the result made by the callback is not stored, but stop short of what that is good for. For B3N8P5R1WZ the first call gives UNABLE_TO_CONNECT and stored() is null. With the new lines the answer then turns to ACTIVE, the same code is asked for again without being entered anew, and the result must be SUCCESS, with one request carrying that label number and SUCCESS now stored. I clear sent just before, so the check concerns this call alone and does not depend on how many requests came earlier.

A callback may also return a failing Single. I expect the command to pass that failure on, probably because it resumes with whatever the callback returns, and a caller that wants to translate an IOException into its own exception would rely on it. The test uses an IllegalArgumentException as the second failure and asserts the same instance at the subscriber, with nothing stored afterwards. Its type differs from both the IOException and the IllegalStateException used nearby, so the three cannot be confused.

For the reset case I clear both lists first and then assert that both are empty after the IllegalStateException. This replaces the comparison of the pair with null by an equivalent check on the list and adds the missing one on sent. The comment there now mentions that nothing is sent, since that becomes something the test proves.

Everything stays within the tests, so no caller of the command sees a difference. The behaviours I add follow from what the comments and assertions already state, apart from the failing callback, which still has to be confirmed by running the tests. The opening comment lists what the tests cover, so it gains the silent callback and the recovery. If one of the new checks fails, I would read that as a question about the command, not as a reason to soften the check.

@@ -3,8 +3,8 @@
  * gateway when needed and returns a VerificationResult. The fake gateway adds each
  * VerificationData it is subscribed with to sent, so the tests can count server calls and inspect
  * what was sent. stored reads back what the publisher holds. The tests cover reusing a stored
- * result, asking again after UNABLE_TO_CONNECT, INVALID answers becoming SUSPICIOUS_AUTH, and the
- * routing of server errors.
+ * result, asking again after UNABLE_TO_CONNECT, INVALID answers becoming SUSPICIOUS_AUTH, the
+ * routing of server errors, when onError stays silent, and recovery once the server answers again.
  */
 package com.ralvonix.muscletech.verify.core.domain.verification
 
@@ -38,6 +38,13 @@
         override fun checkLabelCode(data: VerificationData): Single<CheckResult> = answer.doOnSubscribe { sent += data }
     })
 
+    // An onError that adds each call to handed and answers UNABLE_TO_CONNECT.
+    private val handed = mutableListOf<Pair<VerificationData, Throwable>>()
+    private val noteError: (VerificationData, Throwable) -> Single<VerificationResult> = { data, e ->
+        handed += data to e
+        Single.just(UNABLE_TO_CONNECT)
+    }
+
     private fun result(onError: ((VerificationData, Throwable) -> Single<VerificationResult>)? = null) =
             command.getVerificationResult(onError).blockingGet()
 
@@ -50,11 +57,34 @@
         assertEquals(SUCCESS, result())
         // The second call reuses the stored SUCCESS, so only one request was sent.
         assertEquals(1, sent.size)
+        assertEquals(SUCCESS, stored())
+
+        // An offline server does not matter to a stored result: nothing sent, nothing handed over
+        answer = Single.error(IOException("offline"))
+        assertEquals(SUCCESS, result(noteError))
+        assertEquals(1, sent.size)
+        assertEquals(0, handed.size)
 
         // No connection last time: asked again
+        answer = Single.just(CheckResult.ACTIVE)
         keeper.setVerificationResult(UNABLE_TO_CONNECT).blockingAwait()
         assertEquals(SUCCESS, result())
         assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun anAnswerFromTheServerIsNotHandedToOnError() {
+        keeper.applyDigitalCheckSucceed("A7K2M9Q4TX").blockingAwait()
+        assertEquals(SUCCESS, result(noteError))
+
+        // INVALID is an answer about the code, not a failed request
+        answer = Single.just(CheckResult.INVALID)
+        keeper.resetVerification().andThen(keeper.applyDigitalCheckSucceed("F2H6J4L8QS")).blockingAwait()
+        assertEquals(SUSPICIOUS_AUTH, result(noteError))
+
+        // Both codes went to the server, and neither answer reached onError.
+        assertEquals(listOf("A7K2M9Q4TX", "F2H6J4L8QS"), sent.map { it.labelNumber })
+        assertEquals(0, handed.size)
     }
 
     @Test
@@ -80,25 +110,38 @@
         val failure = IOException("offline")
         answer = Single.error(failure)
         keeper.applyDigitalCheckSucceed("B3N8P5R1WZ").blockingAwait()
-        var handed: Pair<VerificationData, Throwable>? = null
-        // onError receives the data that was sent and the original exception, and its returned
-        // result becomes the command's result.
-        assertEquals(UNABLE_TO_CONNECT, result { data, e -> handed = data to e; Single.just(UNABLE_TO_CONNECT) })
-        assertEquals("B3N8P5R1WZ", handed!!.first.labelNumber)
-        assertSame(failure, handed!!.second)
+        // onError is called once with the data that was sent and the original exception, and its
+        // returned result becomes the command's result.
+        assertEquals(UNABLE_TO_CONNECT, result(noteError))
+        assertEquals("B3N8P5R1WZ", handed.single().first.labelNumber)
+        assertSame(failure, handed.single().second)
         // A result produced by onError is not stored in the publisher.
         assertEquals(null, stored())
 
         // Without onError, the subscriber receives the same exception instance.
         assertSame(failure, command.getVerificationResult(null).test().errors().single())
 
+        // When onError fails itself, the subscriber receives that failure and nothing is stored.
+        val unhandled = IllegalArgumentException("unhandled")
+        assertSame(unhandled, command.getVerificationResult { _, _ -> Single.error(unhandled) }.test().errors().single())
+        assertEquals(null, stored())
+
+        // Back online: the same code is asked for again, and this time the result is stored
+        answer = Single.just(CheckResult.ACTIVE)
+        sent.clear()
+        assertEquals(SUCCESS, result(noteError))
+        assertEquals("B3N8P5R1WZ", sent.single().labelNumber)
+        assertEquals(SUCCESS, stored())
+
         // A state that cannot be checked fails before the server and is not handed to onError
         keeper.resetVerification().blockingAwait()
-        handed = null
-        // After a reset there is nothing to check: the command fails with IllegalStateException
-        // and onError is never called.
-        command.getVerificationResult { d, e -> handed = d to e; Single.just(UNABLE_TO_CONNECT) }.test()
+        sent.clear()
+        handed.clear()
+        // After a reset there is nothing to check: the command fails with IllegalStateException,
+        // nothing is sent and onError is never called.
+        command.getVerificationResult(noteError).test()
                 .assertError(IllegalStateException::class.java)
-        assertEquals(null, handed)
+        assertEquals(0, sent.size)
+        assertEquals(0, handed.size)
     }
 }
